The text dialog always centres its message. That suits a one-line prompt, but a longer message that wraps onto several lines becomes a ragged centred block that is hard to read, and callers have no way to change it short of subclassing and rebuilding the view. Callers should be able to choose how the message is aligned: centred as today, always start-aligned, or an automatic mode that keeps a single line centred and start-aligns the text once it wraps. Existing dialogs must look exactly as they do now unless a caller opts in.

Today `onCreateView` builds the message `TextView` with the id `R.id.zb_ui_dialog_content` and hard-codes `setGravity(Gravity.CENTER)` on it, directly after setting the id. The title gets the same centring a few lines earlier. Nothing else in the builder affects the message's alignment, and the comment on the class says the base builder's `setViewData` fills in text, colours, sizes and the like. So a caller has no option for alignment. The only escape is to subclass and override `onCreateView`, and that means copying the whole view tree.

The reason this matters is the message itself. Titles are short, but messages are often a sentence or two, and with 20dp margins on each side a two- or three-line message comes out as a centred block with uneven left edges. Most dialog designs keep a one-line prompt centred and switch to start alignment once the text wraps. I want to offer that as an option, along with the two fixed choices.

I'm following the pattern `setDividerColor` already sets. It stores a value in a field, and `onCreateView` reads that field, so it has to be called before the view is built. I'll add a `setContentAlign(int)` setter that returns the builder for chaining, a field initialised to the centred mode, and three public int constants callers pass in: centre, start, and auto. Callers need these names, so they are public. Default centre keeps every existing dialog unchanged. That covers the two-button dialog the app's dialog factory builds and the one-button and text-with-image subclasses, which inherit this `onCreateView`. I'm not pulling in `IntDef`. The file uses plain ints and a `@ColorInt` annotation, so the setter documents the allowed values and rejects anything else with an `IllegalArgumentException`. A typo then fails loudly instead of quietly falling back to centred.

The fixed modes are simple. Centre keeps `Gravity.CENTER`. Start uses `Gravity.START | Gravity.CENTER_VERTICAL`, so right-to-left layouts align correctly; `Gravity.LEFT` would not. Keeping the vertical centre part matches what `CENTER` gives today. The message is `WRAP_CONTENT` in height, so that part barely matters, but it keeps the two modes consistent.

The auto mode is the part that takes some thought. When `onCreateView` runs, the message has no text yet, because the base builder fills it in afterwards through `setViewData`. The line count depends on that text and on the measured width. So neither the text length nor the line count can be checked at build time. The line count is only reliable after layout, and `getLineCount()` is the honest source for it.

I'll attach a `View.OnLayoutChangeListener` to the message view. On each layout pass it works out the gravity it wants: start alignment when `getLineCount()` is greater than 1, centred otherwise. It only acts when that differs from `getGravity()`. Calling `setGravity` from inside a layout callback would request a layout while one is running. To avoid that, the listener posts the change to the view's queue, so it lands right after the current pass. Changing the horizontal gravity does not change how many lines the text breaks into, because the width stays the same. So after one post the computed and current gravity match and the listener does nothing more. It cannot loop.

I also considered counting characters or measuring the text with a `Paint` when the text is set. Both would duplicate TextView's own line breaking and depend on `setViewData` internals I would rather not rely on. Asking the laid-out view keeps the decision right for any font size, margin or width the base builder applies.

Here is what the three modes do with two example messages. First, a short prompt like "确定删除吗？" that fits on one line. Today it is centred. Under auto, the first layout reports one line, the wanted gravity is `CENTER`, that equals the current gravity, and nothing is posted, so it looks the same as today. Under start mode, the same line sits against the 20dp left margin.

Second, a message that wraps to three lines. Today all three lines are centred. Under auto, the first layout gives `getLineCount()` of 3, which is greater than 1. The listener posts `START | CENTER_VERTICAL` and the next frame shows the block start-aligned. The dialog may draw centred for a single frame before the switch. I accept that, since it only happens in the opt-in mode.

Edge cases. If the text later changes from one line to several, or back, the view's height changes, which probably triggers a new layout, and the listener adjusts the gravity again. If the text changes but stays the same number of lines, the height does not move and no layout may happen, but then the right gravity is already in place. An empty message has a line count of 0 or 1, so it stays centred. The title is deliberately left alone: it stays centred in every mode. The listener captures the `TextView` itself, which is owned by the dialog's view tree, so it adds nothing that outlives the dialog.

Where the changes go: the constants and the new field sit next to the divider colour's constant and field. The setter goes right after `setDividerColor`. The single hard-coded gravity call on the message becomes a call to a private helper, with a short comment saying the default is still centred. The helper lives beside `createButton`. It sets the gravity for the fixed modes and installs the listener for auto. The field's comment states, as the divider colour's does, that it is only read while the view is built. No new imports are needed: `View`, `Gravity` and `TextView` are already imported, and `Runnable` and `IllegalArgumentException` are in `java.lang`.

A test should check that a builder left at the default gives `Gravity.CENTER` on the message, just as before. It should also check that start mode gives `Gravity.START | Gravity.CENTER_VERTICAL` whatever the text. For auto, an instrumented test that lays out a narrow dialog should check that one-line text keeps `CENTER` and multi-line text ends up start-aligned after the posted runnable runs. Finally, `setContentAlign` with an unknown value should throw.

@@ -38,12 +38,33 @@
     private static final int DEFAULT_DIVIDER_COLOR = 0xFFEFEFEF;
 
     /**
+     * 内容居中对齐（默认）
+     */
+    public static final int CONTENT_ALIGN_CENTER = 0;
+
+    /**
+     * 内容始终靠起始边对齐
+     */
+    public static final int CONTENT_ALIGN_START = 1;
+
+    /**
+     * 内容只有一行时居中，折成多行后靠起始边对齐
+     */
+    public static final int CONTENT_ALIGN_AUTO = 2;
+
+    /**
      * Read only inside onCreateView, so setDividerColor must be called before the view is built to
      * have any effect.
      */
     @ColorInt
     private int mDividerColor = DEFAULT_DIVIDER_COLOR;
 
+    /**
+     * Like mDividerColor, read only inside onCreateView, so setContentAlign must be called before
+     * the view is built.
+     */
+    private int mContentAlign = CONTENT_ALIGN_CENTER;
+
     public ZBUITextDialogBuilder(Context context) {
         super(context);
     }
@@ -53,6 +74,19 @@
      */
     public ZBUITextDialogBuilder setDividerColor(@ColorInt int dividerColor) {
         mDividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * 内容文字的对齐方式，取值为 CONTENT_ALIGN_CENTER、CONTENT_ALIGN_START 或 CONTENT_ALIGN_AUTO，
+     * 标题始终居中
+     */
+    public ZBUITextDialogBuilder setContentAlign(int contentAlign) {
+        if (contentAlign != CONTENT_ALIGN_CENTER && contentAlign != CONTENT_ALIGN_START
+                && contentAlign != CONTENT_ALIGN_AUTO) {
+            throw new IllegalArgumentException("Unknown content align: " + contentAlign);
+        }
+        mContentAlign = contentAlign;
         return this;
     }
 
@@ -92,7 +126,8 @@
 
         TextView contentView = new TextView(mContext);
         contentView.setId(R.id.zb_ui_dialog_content);
-        contentView.setGravity(Gravity.CENTER);
+        // 对齐方式由 setContentAlign 决定，默认仍是居中
+        applyContentAlign(contentView);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setTextColor(0xFF666666);
         // Adds 4dp of extra spacing on top of the normal line height (multiplier 1).
@@ -153,6 +188,35 @@
     protected void onCreateTopView(LinearLayout contentLayout) {
     }
 
+    private void applyContentAlign(final TextView contentView) {
+        if (mContentAlign == CONTENT_ALIGN_START) {
+            contentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            return;
+        }
+        contentView.setGravity(Gravity.CENTER);
+        if (mContentAlign != CONTENT_ALIGN_AUTO) {
+            return;
+        }
+        // 文字由基类的 setViewData 在之后填充，行数只有布局之后才知道，所以每次布局后重新判断
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int gravity = contentView.getLineCount() > 1
+                        ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+                if (contentView.getGravity() != gravity) {
+                    // 布局过程中不直接修改，放到布局结束后再设置；对齐方式不影响行数，不会反复触发
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentView.setGravity(gravity);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private TextView createButton(int id, String text, int textColor) {
         TextView button = new TextView(mContext);
         button.setId(id);
